Creating a slide serializer for saving writes the slide's chart series points to the part at once, before the constructor returns. A subclass therefore has no way to do its own preparation on the slide or the parser context first, and whatever it adds to the slide's series references afterwards is too late. Let a subclass choose to hold the points back and write them when it is ready, exactly once however often it asks. Serializers that do not ask for this must keep writing the points during construction, and loading must stay as it is.

The saving constructor does two jobs. It builds the ParserContext that subclasses pick up through getShapeVisitor, and then it immediately fetches the series references from the slide through ut() and hands their items to ChartSeriesWriter2.writeSeriesPoints. The second job is real output into the part, and it happens inside the super call of whichever subclass is being built. Java lets a subclass run no statements of its own on the instance before that call returns, so the output always comes first.

That order matters because subclasses do have preparation to do with the parser context. LayoutSlideLoader, for instance, passes getShapeVisitor() to walkShapes to register shape ids before it writes the layout slide. Such work can only start once the points are already out. If a subclass also adjusted the slide's series references at that stage, the writer would have been given the earlier items. I don't know of a subclass that goes wrong today; the gap is that the choice of moment does not exist.

The simplest remedy would be to drop the write from the constructor and make every subclass call it. I reject that, because the existing subclasses rely on construction doing the work, and any one that missed the new call would save a slide without its series points. So the three-argument constructor keeps its signature and its behaviour, and a fourth boolean argument, deferSeriesPoints, selects the late variant. The old constructor delegates with false, which leaves a single body to maintain.

The late write needs a method, writeDeferredSeriesPoints, and that method needs the three things the constructor has as parameters: the part, the media context and the slide. I keep them in private fields instead of computing the writer's arguments early. Storing the items at construction would defeat the purpose, since ut() would again be asked too soon. With the lookup inside the method, both ut() and the presentation's b4().p6() are evaluated at the moment of writing. Whether ut() then reflects later additions depends on BaseSlide, but it probably does, as it is asked afresh. The method is protected and final: it is meant for subclasses, and since the constructor itself calls it in the immediate case, nobody should be able to override it and be run half-built.

Writing the points twice would probably duplicate output in the part, so the method has to be safe to call again. I use a boolean, seriesPointsPending, set in the saving constructor and cleared by the method. I considered treating a null slide field as the sign that nothing is pending, but then a null slide passed to the constructor would be skipped silently, whereas today the call to ut() on it fails. With the separate flag that failure remains. In loading mode the flag is never set, so a call there does nothing.

I clear the flag before the writer runs, not after. If the writer throws midway, some points may already be in the part, and a retry could repeat them. A failed write therefore surfaces its exception once, and a later call is a no-op. The other option would allow a retry, but nothing here suggests the writer can resume cleanly.

Take a slide whose references hold one item when construction starts, and a subclass that adds a second one after super returns. Under the present lines the writer is called once, during construction, with one item, and the second is never passed on. With deferral the writer is called zero times during construction; when the subclass calls the method after its addition, the writer runs once and, provided ut() is live, gets both. A second call to the method makes no further writer call. With the three-argument constructor the result stays one call with one item.

The casts deserve a note. The cast to BaseSlide stays in the constructor, after the ParserContext is built, so a wrong slide type is rejected there in both variants. The cast to Presentation moves with the write, so in the deferred variant it fails only when the points are written. The constructor comments have to say this, and they must also say that a caller who defers and never writes ends up with no points. The file header claims the points are written immediately, so it needs correcting too.

Tests should pin down the number and moment of writer calls: once before the old constructor returns, none before the new one returns when deferring, once after the first explicit call, and none after the second. One more case should call the method on a serializer built for loading and check that it does nothing. A slide whose references change between construction and the write would confirm my assumption about ut().

@@ -1,8 +1,9 @@
 /*
  * Serializer for a slide part with two modes chosen by constructor. One builds a
  * SerializationContext from the presentation context. The other builds a ParserContext from a
- * media context and a slide, and writes the slide's chart series points immediately. Each
- * constructor sets only one of the two fields, so the other getter returns null. walkShapes
+ * media context and a slide, and writes the slide's chart series points immediately, unless the
+ * subclass defers them and calls writeDeferredSeriesPoints itself. Each constructor sets only
+ * one of the two context fields, so the other getter returns null. walkShapes
  * registers shape ids on a ParserContext passed to it.
  */
 package com.belvovio.editor.internal.presentation;
@@ -28,6 +29,14 @@
         return this.shapeVisitor;
     }
 
+    // What the series points are written from; set only together with shapeVisitor.
+    private RelationshipsPart seriesPart;
+    private PptxMediaContext seriesMediaContext;
+    private BaseSlide seriesSlide;
+
+    // True from construction for saving until the series points are written.
+    private boolean seriesPointsPending;
+
     public SlideCopier3(RelationshipsPart part, PresentationContext3 presentationContext) {
         super(part, presentationContext);
         slideShapes = new SerializationContext(presentationContext, getPart());
@@ -38,10 +47,24 @@
      * a Presentation; the series points are written during construction.
      */
     public SlideCopier3(RelationshipsPart part, PptxMediaContext mediaContext, IBaseSlide currentSlide) {
+        this(part, mediaContext, currentSlide, false);
+    }
+
+    /**
+     * Same preconditions as above. With deferSeriesPoints the series points are not written here:
+     * the subclass must call writeDeferredSeriesPoints, or the part gets none. The media context's
+     * presentation is then checked only at that call.
+     */
+    public SlideCopier3(RelationshipsPart part, PptxMediaContext mediaContext, IBaseSlide currentSlide, boolean deferSeriesPoints) {
         super(part, mediaContext);
         shapeVisitor = new ParserContext(currentSlide, mediaContext, getPart());
-        ChartSeriesReferences tmpStorage = ((BaseSlide) currentSlide).ut();
-        ChartSeriesWriter2.writeSeriesPoints(part, ((Presentation) mediaContext.getPresentation()).b4().p6(), tmpStorage.getItems());
+        seriesPart = part;
+        seriesMediaContext = mediaContext;
+        seriesSlide = (BaseSlide) currentSlide;
+        seriesPointsPending = true;
+        if (!deferSeriesPoints) {
+            writeDeferredSeriesPoints();
+        }
     }
 
     /**
@@ -54,6 +77,20 @@
         if (themeRelations.length > 0) {
             new ThemeWriter(themeRelations[0].getPart(), getPathShape()).applyThemeManager(themeManager);
         }
+    }
+
+    /**
+     * Writes the slide's chart series points as the slide refers to them now. Does nothing when
+     * they have been written already or when this serializer was built for loading.
+     */
+    protected final void writeDeferredSeriesPoints() {
+        if (!seriesPointsPending) {
+            return;
+        }
+        // Cleared first, so that a failed write is not repeated over points already in the part.
+        seriesPointsPending = false;
+        ChartSeriesReferences tmpStorage = seriesSlide.ut();
+        ChartSeriesWriter2.writeSeriesPoints(seriesPart, ((Presentation) seriesMediaContext.getPresentation()).b4().p6(), tmpStorage.getItems());
     }
 
     /**
